The line flattener only understands two kinds of span: links and bold/italic style spans. Any other character style in the text, such as a foreground colour, underline, strike-through or relative size span, is cut into its own piece but drawn with the plain text paint, so the formatting silently disappears. Such spans should be drawn and measured with their styling applied, so later pieces on the line sit where the styled text really ends. Views that want the old plain rendering should still be able to switch this off.

Today `createPiece` decides what a span becomes with two `instanceof` checks. A `URLSpan` becomes a link piece and a `StyleSpan` becomes a style piece with a pooled paint. Everything else, as its comment says, "null included", falls through to `createTextPiece`, which uses `view.getTextPaint()`. Because `parseSpans` calls `createPiece` for every span it is handed and marks those characters as used, a `ForegroundColorSpan` still cuts the line into a separate piece, but that piece looks exactly like plain text. The span is honoured for splitting and ignored for drawing.

Take the line "Hello world" with start 0 and end 11 and a red `ForegroundColorSpan` over 0–5. Now the span loop produces a plain piece "Hello" at key 0, and the gap-filling loop produces a plain piece " world" at key 5. Both use the view's text paint, and the red is lost. With the change, the piece at key 0 gets a pooled paint whose colour the span has set to red, and " world" stays plain. If the span were a `RelativeSizeSpan` of 2, today "Hello" is measured at the normal size. With the change it is measured with the enlarged paint, so " world" starts further right, at the styled text's real width, rather than overlapping it.

The general shape to support is `CharacterStyle`, the platform base class for spans that change a `TextPaint` through `updateDrawState`. `StyleSpan` and `URLSpan` both descend from it, so the order of checks matters. The link and style checks stay first and keep their behaviour. A new branch for any other `CharacterStyle` comes after them. Spans that also change metrics, such as size, scale or typeface spans, are `MetricAffectingSpan`s. For those I also call `updateMeasureState`, because `parseSpans` computes offsets with `piece.paint.measureText`. Without it, the drawn width and the laid-out width could disagree.

One alternative is to add one branch per concrete span class: colour, underline, strike-through and so on. That grows forever and still misses custom spans. Letting the span mutate the paint itself is what `createStylePiece` already does with `updateDrawState` and `updateMeasureState`, so reusing that idea for the base class fits the file. Another option is to fold everything into `createStylePiece`. That would lose its `Typeface.defaultFromStyle(span.getStyle())` step, which only makes sense for `StyleSpan`.

The new pieces need a pooled paint, like style pieces do, because mutating `view.getTextPaint()` would leak the colour into every plain piece on the line. That raises a problem that is minor today and real afterwards. Pooled paints are probably handed back to the pool after drawing, since style pieces set `recycle`. The style path only resets typeface, size and colour. Once underline, strike-through, background colour, baseline shift, scale or skew can be set on a pooled paint, a later bold piece could come back underlined. I therefore pull the shared setup into one helper. It takes the paint from the pool, applies the typeface, size and colour, and clears the decorations that character styles touch: underline, strike-through, fake bold, text scale, skew, `bgColor` and `baselineShift`. `createStylePiece` goes through the same helper, so a style piece's paint is what it was before, plus decoration flags guaranteed off. `StyleSpan.updateDrawState` still applies its own fake bold or skew on top when the typeface needs it.

The helper also sets `linkColor` from `view.getLinkPaint()`. That matters for `ClickableSpan`s that are not `URLSpan`s. Their `updateDrawState` sets the colour to `ds.linkColor`, and on a pooled paint that field could be zero, which would draw fully transparent text. Such pieces are drawn in link colour but are not added to `links`, so the touch listener will not hit-test them. That is consistent, since only `URLSpan` carries a URL to open.

For the typeface of a general character-style piece I use `view.getTextPaint().getTypeface()` rather than `Typeface.DEFAULT`. A red word then keeps the same face as the plain words around it. If the text paint has no typeface set, this passes null, which `setTypeface` accepts as the default.

Since drawing goes from plain to styled for spans that were previously ignored, some view could depend on the old look. I add a public `applyCharacterStyles` flag next to the other public fields, with a setter. It defaults to true, and when it is false the new branch is skipped and such spans become plain pieces exactly as now. The link and style branches do not consult it. Callers keep working unchanged. `FlowTextView` still calls `reset`, `setSpannable` and `parseSpans` with the same arguments. `LinkTouchListener` still reads `getLinks()`, which only ever receives `URLSpan` pieces.

Comments need mending in three places. The file header says only style pieces take pool paints. `createStylePiece`'s javadoc says only style pieces set `recycle`. `createPiece`'s javadoc says anything but the two span types gives a plain piece. All three become false and are rewritten. The imports gain `CharacterStyle` and `MetricAffectingSpan` from `android.text.style`, next to the two span imports already there.

Some edge cases stay as they are. The `pieces` map is still keyed by start index, so a colour span and a bold span clipped to the same start still keep only the later one. That limitation is documented on the field and is separate from this feature. The `null` passed for gap pieces still fails every `instanceof` check and yields a plain piece. Spans that are not `CharacterStyle` at all, such as paragraph spans that the view's span query might return, still give plain pieces. Where the view gets its `spans` array from is outside this class, so whether such spans arrive at all still has to be checked.

A test should pin several things down. A `ForegroundColorSpan` piece gets a paint with the span's colour and `recycle` set, while the neighbouring gap piece keeps the view's text paint. A `RelativeSizeSpan` piece's width comes from the enlarged paint, so the following piece's `xOffset` moves accordingly. A bold `StyleSpan` taken from a pool whose paint was previously underlined comes back without underline. With the flag off, a colour span yields a plain piece whose paint is the view's text paint, matching today's output.

@@ -2,14 +2,17 @@
  * Splits one line of a Spannable into pieces, one per span plus plain-text pieces for the
  * uncovered runs, and lays them out left to right. setSpannable must come first, because
  * textBetween and parseSpans read text and textLength. Link pieces are added to links, which grows
- * until reset and is what the touch listener hit-tests. Style pieces take paints from the pool,
- * and plain pieces use the view's text paint.
+ * until reset and is what the touch listener hit-tests. Style pieces, and pieces for other
+ * character styles such as colour, underline or size spans, take paints from the pool, and plain
+ * pieces use the view's text paint.
  */
 package app.textflow;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 
@@ -35,6 +38,11 @@
      */
     public final HashMap<Integer, Object> pieces = new HashMap<>();
     public final FlowTextView view;
+    /**
+     * When true, character styles other than links and StyleSpan (colour, underline, size and the
+     * like) get a styled piece; when false they are drawn as plain text.
+     */
+    public boolean applyCharacterStyles = true;
 
     public SpanFlattener(FlowTextView view, PaintPool paintPool) {
         this.view = view;
@@ -75,14 +83,32 @@
     }
 
     /**
-     * Only style pieces set recycle here; their paint comes from the pool and gets the view's size
-     * and colour before the span applies its own style on top.
-     */
-    public final TextSpan createStylePiece(StyleSpan span, String substring, int spanStart, int spanEnd, float newLineXOffset) {
+     * Takes a paint from the pool with the given typeface and the view's size and colour. The
+     * decorations that character styles set are cleared, because a pooled paint may still carry
+     * them from the piece it was last used for.
+     */
+    public final TextPaint pooledPaint(Typeface typeface) {
         final TextPaint paint = paintPool.getPaintFromHeap();
-        paint.setTypeface(Typeface.defaultFromStyle(span.getStyle()));
+        paint.setTypeface(typeface);
         paint.setTextSize(view.getTextsize());
         paint.setColor(view.getColor());
+        paint.setUnderlineText(false);
+        paint.setStrikeThruText(false);
+        paint.setFakeBoldText(false);
+        paint.setTextScaleX(1f);
+        paint.setTextSkewX(0f);
+        paint.bgColor = 0;
+        paint.baselineShift = 0;
+        paint.linkColor = view.getLinkPaint().getColor();
+        return paint;
+    }
+
+    /**
+     * Style pieces set recycle; their paint comes from the pool and gets the view's size and
+     * colour before the span applies its own style on top.
+     */
+    public final TextSpan createStylePiece(StyleSpan span, String substring, int spanStart, int spanEnd, float newLineXOffset) {
+        final TextPaint paint = pooledPaint(Typeface.defaultFromStyle(span.getStyle()));
         span.updateDrawState(paint);
         span.updateMeasureState(paint);
         TextSpan textSpan = new TextSpan(substring, spanStart, spanEnd,newLineXOffset, paint);
@@ -90,12 +116,29 @@
         return textSpan;
     }
 
+    /**
+     * Colour, underline, strike-through, size and similar spans also set recycle. Their pooled
+     * paint starts with the text paint's typeface and the view's size and colour, which the span
+     * then changes. Spans that affect metrics update the measuring state too, so the piece's
+     * width follows them.
+     */
+    public final TextSpan createCharacterStylePiece(CharacterStyle span, String substring, int spanStart, int spanEnd, float newLineXOffset) {
+        final TextPaint paint = pooledPaint(view.getTextPaint().getTypeface());
+        span.updateDrawState(paint);
+        if (span instanceof MetricAffectingSpan)
+            ((MetricAffectingSpan) span).updateMeasureState(paint);
+        TextSpan textSpan = new TextSpan(substring, spanStart, spanEnd,newLineXOffset, paint);
+        textSpan.recycle = true;
+        return textSpan;
+    }
+
     public final TextSpan createTextPiece(String substring, int spanStart, int spanEnd, float newLineXOffset) {
         return new TextSpan(substring, spanStart, spanEnd,newLineXOffset, view.getTextPaint());
     }
 
     /**
-     * Any object that is neither a URLSpan nor a StyleSpan, null included, gives a plain piece.
+     * Any other CharacterStyle gives a styled piece while applyCharacterStyles is true. Any
+     * remaining object, null included, gives a plain piece.
      * The x offset of 0 is overwritten later by parseSpans.
      */
     public final Object createPiece(Object current, String substring, int spanStart, int spanEnd) {
@@ -104,6 +147,8 @@
             piece = createLinkPiece((URLSpan) current, substring, spanStart, spanEnd, 0);
         else if (current instanceof StyleSpan)
             piece = createStylePiece((StyleSpan) current, substring, spanStart, spanEnd, 0);
+        else if (applyCharacterStyles && current instanceof CharacterStyle)
+            piece = createCharacterStylePiece((CharacterStyle) current, substring, spanStart, spanEnd, 0);
         else
             piece = createTextPiece(substring, spanStart, spanEnd, 0);
         return piece;
@@ -187,6 +232,14 @@
     }
 
     /**
+     * Turns styled pieces for colour, underline, size and similar spans on or off; links and
+     * StyleSpan pieces are not affected.
+     */
+    public void setApplyCharacterStyles(boolean apply) {
+        applyCharacterStyles = apply;
+    }
+
+    /**
      * Only links are cleared; pieces is already cleared on each parse.
      */
     public void reset() {
